The frame queue's locking does not follow the usual lock-then-try-finally pattern. The recorder thread takes frames from the queue while holding only the shared read lock, and it releases that lock outside any finally block. The other two sites acquire the lock inside the try. The locking should be exception-safe, so that a failure can never leave the producer thread blocked for good.

Three places guard the two frame lists with rwl. In run, the recorder thread calls readLock.tryLock and then removes the oldest entry from mFrames. It calls readLock.unlock as a plain statement after a catch for Exception. The pool return later in run opens its try block and only then calls writeLock.lock, with unlock in finally. enqueueFrame does the same: lock inside try, unlock in finally.

Two things are off. First, mFrames.remove(0) changes the list, yet it runs under the read lock, which is meant for concurrent readers. It works only because this single thread is the one consumer, and the code does not say so. Second, readLock.unlock is not in a finally. Any Throwable the catch does not handle, such as an Error out of the list operation, skips the unlock. The thread then dies holding the read lock, and the next enqueueFrame blocks forever in writeLock.lock on the producer thread. The other two sites have the opposite flaw. If lock() itself throws (the reentrant lock throws an Error when its hold count overflows), the finally still calls unlock on a lock the thread does not hold. That raises IllegalMonitorStateException and hides the real failure.

The fix is the standard shape everywhere. Acquire first, then put the guarded work in a try whose finally releases. In run, tryLock stays, because the comment says a busy lock must make the pass behave like an empty queue and sleep rather than block. I switch it to writeLock.tryLock, since the block changes the list, and move the unlock into a finally. The pool return and enqueueFrame simply call writeLock.lock before their try. I considered keeping readLock and adding only the finally, but a mutation under a shared lock is exactly the misleading part. Contention behaves the same either way: while enqueueFrame holds the write lock, both readLock.tryLock and writeLock.tryLock fail at once. The readLock field stays in place.

Take an example. The queue holds frames A and B, and no producer is inside enqueueFrame. Today run gets the read lock, takes A, unlocks, and encodes A. Afterwards it gets the write lock, takes A, and encodes A in the same way. Now suppose the producer holds the lock mid-copy. Today tryLock returns false and the pass sleeps mStartDelayMs. Afterwards that is unchanged. The only difference appears on failure paths. A Throwable escaping the removal now still releases the lock. A throwing lock() now propagates its own error instead of an IllegalMonitorStateException. Callers such as the SDK calling enqueueFrame(data) see no change in normal operation. The drop-oldest behaviour with more than two queued frames, the pooling, and the log texts stay as they are.

A test can enqueue a few frames and check that the recorder still drains them. It can also check that enqueueFrame called again after run's removal does not block. That pins down that no lock is left held between passes.

@@ -140,8 +140,9 @@
 				QueuedFrame lFrameItem = null;
 
 				// tryLock never blocks: when the lock is busy, this pass behaves like an empty
-				// queue and sleeps.
-				if (readLock.tryLock()) {
+				// queue and sleeps. Taking a frame changes mFrames, so the exclusive lock is used
+				// and it is released in finally whatever the removal throws.
+				if (writeLock.tryLock()) {
 					try {
 						if (!mFrames.isEmpty()) {
 							lFrameItem = mFrames.remove(0);
@@ -150,7 +151,9 @@
 					catch (Exception e) {
 						e.printStackTrace();
 					}
-					readLock.unlock();
+					finally {
+						writeLock.unlock();
+					}
 				}
 
 				if (lFrameItem == null || lFrameItem.data == null || lFrameItem.timestampNs <=0) { // no data yet or timestamp still the same. sleep for a frame duration and try again
@@ -258,8 +261,8 @@
 					}
 
 					// frame processed, return it to the pool
+					writeLock.lock();
 					try {
-						writeLock.lock();
 						mFramePool.add(lFrameItem);
 						lFrameItem = null;
 					}
@@ -361,8 +364,8 @@
 	 * System.nanoTime when it is queued.
 	 */
 	public void enqueueFrame(byte[] data) {
+		writeLock.lock();
 		try {
-			writeLock.lock();
 			// The queue never exceeds three frames: with A, B and C queued, an arriving D sends A
 			// to the pool and leaves B, C, D.
 			if (mFrames.size() > 2) {
